The circle drawn around the user's current location always has a radius of 80 metres, however uncertain the position is. When the device only has a rough fix, the map claims a precision it does not have. The circle should reflect the accuracy the location reports. It should never be smaller than today's 80 metres, and it should stay at 80 when no accuracy is reported. Circles wider than 500 metres should have a lighter fill and a thin outline, so that the map underneath stays readable. Circles up to 500 metres keep today's fill and have no outline.

Kind 6 builds its CircleOptions inline. It takes the centre from the location's latitude and longitude, then sets a fixed fill colour, a radius of 80.0 and a stroke width of 0f. The emitted Location also carries an accuracy, which on Android is an estimated horizontal radius in metres, but this branch never reads it. A fix good to a few metres and one good to a couple of kilometres therefore produce the same circle.

That matters because a circle around a position on a map is normally read as "you are somewhere in here". When the user grants only approximate location, Android deliberately reports coarse positions, and their accuracy is often in the kilometre range. An 80 metre circle around such a point suggests a street corner when the user may be several districts away. The figure needed to draw an honest circle already arrives with every emitted location that reports an accuracy, so the flow and its type can stay as they are.

The radius becomes the larger of the reported accuracy and 80 metres. I keep 80 as a lower limit because a very good fix would otherwise shrink the circle to a dot, and because the present look then holds for every precise fix. I considered an upper limit too, but it would bring back the same false claim for the least certain positions. Passing a radius to the constructor does not fit either, since the right value changes with each location and one instance handles a whole flow.

A large circle raises a second problem. The present fill, 822035524, is 0x30FF4444, a translucent red. It is fine on a small disc, but at two kilometres it would tint most of the screen. Above 500 metres I therefore halve the alpha to 0x18 with the same red, and draw a 2 pixel outline so the edge can still be found against the fainter fill. The switch sits at 500 and not at 80 because accuracy tends to fluctuate between fixes, and a style change right at the lower limit would flicker for quite ordinary positions.

Three inputs show the effect, all with animate true. An accuracy of 12 metres gives a radius of 80.0 today and still gives 80.0, with the same fill and no stroke. An accuracy of 250 metres gives 80.0 today and will give 250.0, again with the present fill and no stroke. An accuracy of 2000 metres gives 80.0 today and will give 2000.0, with the lighter fill and the outline.

A Location may have no accuracy at all, and the value of its accuracy property is only meaningful when hasAccuracy() returns true. I check that first and treat a missing accuracy as 0.0, which the lower limit then raises to 80.0. The comparison for the wide style is strict, so a radius of exactly 500.0 keeps the present look. The new circle is still added only when animate is true, and it still goes through AddLocationCircleAction inside runInScope. That action probably just hands the options to the map, but it is worth checking that it does not override the radius or the stroke.

With the style decision added, the options are no longer a short chain of calls, so I move their construction into a private method and leave the branch with only the decision whether to draw. The comment in the branch that promises 80 metres and no stroke has to change, and the overview at the top should mention what kind 6 does. The constructors keep their signatures, so collectors created with kinds 0, 2 or 7, or with only the fragment, are unaffected.

A test should emit pairs to a kind 6 collector and inspect the resulting CircleOptions. It should cover a location without accuracy, one below 80 metres, one between 80 and 500, one at exactly 500 and one above it. For each it should pin the radius, the fill colour and the stroke width. It should also confirm that animate false still adds no circle, whatever the accuracy.

@@ -1,8 +1,9 @@
 /*
  * Turns values from the locations screen's flows into UI changes on LocationsFragment, and the
  * constructor's kind number fixes how every emitted value is cast and handled. Several kinds pass
- * their work to fragment.runInScope, kinds 2, 4 and 5 set binding views directly, and kind 8
- * brings marker icons in line with the selected location. Each instance serves one flow, so its
+ * their work to fragment.runInScope, kinds 2, 4 and 5 set binding views directly, kind 6 draws a
+ * circle that reflects the accuracy of the current location, and kind 8 brings marker icons in
+ * line with the selected location. Each instance serves one flow, so its
  * kind must match the type that flow emits.
  */
 package app.locations2
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import common.ValueHolder
 import app.drawable.MapMarkerHolder
+
+/** Smallest radius of the location circle in metres, also used when no accuracy is reported. */
+private const val MIN_CIRCLE_RADIUS = 80.0
+
+/** Circles with a radius above this many metres get a lighter fill and an outline. */
+private const val WIDE_CIRCLE_RADIUS = 500.0
+private const val WIDE_CIRCLE_FILL = 0x18FF4444
+private const val WIDE_CIRCLE_STROKE = 0x60FF4444
 
 /**
  * kind chooses one branch of emit for the object's whole life; the one-argument constructor fixes
@@ -114,14 +123,10 @@
                     fragment.locationCircle?.remove()
                     fragment.locationCircle = null
 
-                    // The new circle, 80 metres in radius with no stroke, is added only when
+                    // The new circle, sized by the accuracy of the location, is added only when
                     // animate is true.
                     if (animate) {
-                        val circleOptions = CircleOptions()
-                            .center(LatLng(it.latitude, it.longitude))
-                            .fillColor(822035524)
-                            .radius(80.0)
-                            .strokeWidth(0f)
+                        val circleOptions = locationCircleOptions(it)
                         fragment.runInScope { AddLocationCircleAction(fragment, circleOptions) }
                     }
                 }
@@ -213,4 +218,26 @@
 
         }
     }
+
+    /**
+     * Builds the circle for kind 6. Its radius is the accuracy the location reports, but never
+     * less than MIN_CIRCLE_RADIUS. A wide circle is filled more lightly, so that the map stays
+     * readable, and its outline marks the edge.
+     */
+    private fun locationCircleOptions(location: Location): CircleOptions {
+        val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        val radius = maxOf(accuracy, MIN_CIRCLE_RADIUS)
+        val options = CircleOptions()
+            .center(LatLng(location.latitude, location.longitude))
+            .radius(radius)
+
+        return if (radius > WIDE_CIRCLE_RADIUS) {
+            options.fillColor(WIDE_CIRCLE_FILL)
+                .strokeColor(WIDE_CIRCLE_STROKE)
+                .strokeWidth(2f)
+        } else {
+            options.fillColor(822035524)
+                .strokeWidth(0f)
+        }
+    }
 }
